The checkbox binding in the filter grid is hard to read: it registers a checked-change callback that does nothing, and its click handler is cluttered with long qualifiers and an early return. Make the wiring say plainly what it does, with selection and statistics behaving exactly as today.

Each time a value is bound, the code builds an anonymous OnCheckedChangeListener whose onCheckedChanged body is empty, purely so that no listener doing real work sits on the checkbox. A reader has to open the body, find nothing in it and then rely on the comment to learn that this is deliberate. Right after it, the click handler spells out PSCFilterGridAdapter.this before every member and ends the checked case with a return, so the unchecked case looks like leftover code and not the other half of a choice.

CompoundButton already has a way to say "no listener": setOnCheckedChangeListener accepts null, and setChecked then has nobody to call. I prefer passing null to dropping the call altogether, because the explicit reset keeps the guarantee visible at the point of binding. I leave the click listener as an anonymous class, since a lambda would depend on the language level of the build, which I would have to check first. The qualifiers can go because View.OnClickListener declares none of these names, so they resolve to the adapter. An if/else then puts the two outcomes side by side.

Take a recycled checkbox that was checked and is now bound to a value outside checkedSet. Today setChecked(false) calls the empty onCheckedChanged left by the previous binding; with null in place it calls nothing, and the box ends up unchecked either way. Tapping that box makes isChecked() true, so setAttrResultStatic, checkedSet.add and parseMultiSel run in that order, before and after. Tapping it again makes isChecked() false, and only checkedSet.remove runs.

The order in the checked case is not something parseMultiSel depends on, since it leaves the tapped value alone whether or not that value is already in the set, but I keep it. The comment about the no-op listener has to be reworded, and the CompoundButton import goes with its last use. A test should pin down that rebinding a box leaves checkedSet untouched, that a checking tap adds the value, and that an unchecking tap removes it.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
@@ -166,27 +165,21 @@
             holder.checkBox.setText(attr.getLabelAttrName());
             holder.checkBox.setChecked(this.checkedSet.contains(attr));
         }
-        // This no-op listener replaces any listener a recycled checkbox held, so the setChecked
-        // calls above trigger nothing. All selection logic lives in the click listener.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            }
-        });
+        // The checkbox keeps no checked-change listener, so setChecked triggers nothing when a
+        // recycled box is bound again. All selection logic lives in the click listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the click has already toggled the box, so isChecked is
                 // the new state.
                 if (((CheckBox) v).isChecked()) {
-                    PSCFilterGridAdapter.this.setAttrResultStatic(PSCFilterGridAdapter.this.basefilterItem, attr);
-
-                    PSCFilterGridAdapter.this.checkedSet.add(attr);
-                    PSCFilterGridAdapter.this.parseMultiSel(attr, PSCFilterGridAdapter.this.basefilterItem);
-                    return;
-                }
-
-                PSCFilterGridAdapter.this.checkedSet.remove(attr);
+                    setAttrResultStatic(basefilterItem, attr);
+                    checkedSet.add(attr);
+                    parseMultiSel(attr, basefilterItem);
+                } else {
+                    checkedSet.remove(attr);
+                }
             }
         });
     }
